This message dialog can only ever show the "permission apply" title. Its message and button label can be set, but the title is fixed when the dialog is first built. That makes the class useless for any notice that is not a permission request, even though the layout and behaviour would suit one. Callers should be able to give their own title when they show the dialog, and a dialog that is shown again should show that title. Every existing call that passes only a message and a button label must keep showing the permission title exactly as today.

Today the single show method takes a message and a button label. On the first call it builds everything: it inflates dialog_info, finds the message and button views, and looks up the title view as a local variable. It sets the title from R.string.permission_apply, attaches the click listener, configures the window and shows the dialog. Later calls take the else branch. That branch only touches the button label, when one is given, and the message. The title view is never kept, so the title can never change after the first build, and no caller can supply one at any point.

The cause is structural, not just a missing parameter. Because titleText is a local inside the build branch, even a new parameter could only reach the dialog on the very first call. A caller that reuses one InfoDialog3 instance, as the activities seem to do by keeping it in a field, would see the first title again on every later show. So I make the title view a field next to contentText and okButton.

The second structural problem is that the text-setting code is duplicated. The build branch and the else branch both set the button label and the message, then both call dialog.show(). Adding a title to both branches would repeat the same pattern a third time. I reshape the method so the dialog == null block only builds views and window settings. After that block, one shared tail sets the title, the label and the message and shows the dialog, whether this is the first call or the tenth. The texts are now set after setContentView and the window attributes rather than before. That order cannot be observed, since nothing is on screen until dialog.show().

For the interface I add a three-argument show(title, message, btnName) that holds the real work. The existing two-argument show becomes a one-line delegate passing null as the title. A null title resolves to context.getString(R.string.permission_apply). Splash, contacts and select-contacts callers all call show with two strings, so they compile unchanged and still get the permission title. With three parameters against two there is no overload ambiguity, even when a caller passes null literals.

I considered a separate setter for the title that persists between shows, mirroring setListener. I decided against it. The listener has to persist because it is read at click time, but the title is part of what a particular show call displays, just like the message. Passing it with show keeps each call self-contained. It also avoids a stale title leaking from one use of the instance to the next. The same reasoning decides what a null title means on a reused dialog. It does not keep the previous title the way a null button label keeps the previous label. It resets to the permission string. That is what makes the two-argument show behave exactly as before, because before it always displayed permission_apply.

Two examples. Under the present code, show("Allow contacts access", "OK") on a fresh instance gives the permission_apply title, the message "Allow contacts access" and a button reading "OK". Under the new code the same call goes through show(null, "Allow contacts access", "OK") and gives the same three texts. Now take show("Storage full", "Free some space", null) on a fresh instance. The present code has no such call. The new code shows "Storage full" as the title, the given message, and the layout's default button text, because a null label leaves the button alone. If that same instance later gets show("Try again", null), the title goes back to permission_apply, the message becomes "Try again", and the button keeps the layout default, since no label was ever passed.

A few edge cases. An empty string title is non-null, so it is shown as an empty title rather than replaced. A caller who wants the default should pass null, and I document that. Calling show while the dialog is already visible updates the title in place, just as message updates already do. The click listener, setCanceledOnTouchOutside(false), the 260dp width and centre gravity are all still applied once inside the build block, unchanged. dismiss and setListener are untouched.

Comments must stay true. The class header currently says the title is always the permission_apply string and that later calls only swap the message and the label. Both statements become false, so I rewrite that paragraph. It should say the title defaults to permission_apply, that callers may pass their own, and that every show sets the title afresh. The comment about a null button label moves with the label code into the shared tail, and its wording still holds. The "built only once" comment stays above the dialog == null check, where it remains accurate. The new overload gets a short Javadoc stating the null-title fallback.

A test, most likely an instrumented or Robolectric one given the Dialog dependency, should pin down four things. First, show(message, label) on a fresh instance puts permission_apply in dialog_info_tv_title. Second, show(title, message, label) puts the given title there. Third, a second show on the same instance with a different title replaces the first one. Fourth, a two-argument show after a custom-titled one restores permission_apply. It should also check that a null label after a labelled show keeps the earlier label. That behaviour is unchanged, but it now runs through the shared tail on both the first and later calls, so it deserves coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 260dp-wide message dialog and forwards clicks on its single button to a
- * listener supplied by the caller. The title is always the permission_apply string. The Dialog and
- * its views are built on the first show call and kept, so later calls only swap the message and,
- * when one is given, the button label. The button never closes the dialog by itself; the listener
+ * listener supplied by the caller. The title defaults to the permission_apply string, and a caller
+ * may pass its own. The Dialog and its views are built on the first show call and kept, so later
+ * calls only swap the title, the message and, when one is given, the button label. Every show sets
+ * the title afresh. The button never closes the dialog by itself; the listener
  * or the caller has to call dismiss.
  */
 package com.cydeza.meicloud.dialog;
@@ -28,18 +29,23 @@
     private View.OnClickListener listener;
 
     private Dialog dialog;
-    private TextView contentText, okButton;
+    private TextView contentText, okButton, titleText;
 
     public InfoDialog3(Context context) {
         this.context = context;
     }
 
     public void show(String message, String btnName) {
+        show(null, message, btnName);
+    }
+
+    /**
+     * Like show(message, btnName), but with a title of the caller's choice. A null title falls
+     * back to the permission_apply string; it does not keep the title of an earlier show.
+     */
+    public void show(String title, String message, String btnName) {
         // Built only once; a second show reuses the same views and window settings.
         if (dialog == null) {
-
-            String title = context.getString(R.string.permission_apply);
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new Dialog(context, R.style.DialogStyle);
             View view = inflater.inflate(R.layout.dialog_info, null);
@@ -47,14 +53,7 @@
             contentText = (TextView) view.findViewById(R.id.dialog_info_tv_info);
             okButton = (TextView) view.findViewById(R.id.dialog_info_tv_iknow);
 
-            TextView titleText = (TextView) view.findViewById(R.id.dialog_info_tv_title);
-            titleText.setText(title);
-            // A null label keeps whatever text the button already has: the layout default on the
-            // first show, or the last label passed.
-            if (btnName != null) {
-                okButton.setText(btnName);
-            }
-            contentText.setText(message);
+            titleText = (TextView) view.findViewById(R.id.dialog_info_tv_title);
             okButton.setOnClickListener(this);
             dialog.setContentView(view);
             // Touching outside does not close the dialog, so only dismiss or the back key, which
@@ -65,15 +64,17 @@
             lp.width = DensityUtils.dpToPx(context, 260);
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
-            dialog.show();
+        }
 
-        } else {
-            if (btnName != null) {
-                okButton.setText(btnName);
-            }
-            contentText.setText(message);
-            dialog.show();
+        // A null title means the permission_apply string, so the two-argument show always restores it.
+        titleText.setText(title != null ? title : context.getString(R.string.permission_apply));
+        // A null label keeps whatever text the button already has: the layout default on the
+        // first show, or the last label passed.
+        if (btnName != null) {
+            okButton.setText(btnName);
         }
+        contentText.setText(message);
+        dialog.show();
     }
 
     public void setListener(View.OnClickListener l) {
